While an item plays, dragging the audio seek bar fights the progress updates: each one pulls the thumb back to the playing position, and the countdown button never says where the drag would land. Let the listener hold the thumb undisturbed and see the time left at the chosen position before letting go, so that picking a spot in a long track is predictable. A finished item should keep its idle duration label.

Every call to updateInfo writes cD into audioSeekBar.progress, whether or not a finger is on the bar, and onStartTrackingTouch is empty, so nothing records that a drag is going on. The seek itself only happens on release, from seekBar.progress. That makes the fight a visual one: if an update arrives while the finger rests and the finger then lifts without moving again, SeekBar first sets its progress from the lifting touch, so the value handed to seekAudioTo is the one the listener picked and not the playing position. The countdown has the same blind spot, since it is only ever computed from tD - cD.

Take tD = 754000 and cD = 120000, with the thumb dragged to 600000. Today the next update puts the thumb back at 120000 and the button reads "-10:34 ", although a release at that moment still seeks to 600000. With the new behaviour the update leaves the thumb at 600000, the button reads "-02:34 " because 154000 ms remain, and the release seeks to 600000.

I want a flag that is set when tracking starts and cleared when it stops, and updateInfo skips the thumb and the countdown while it is set. Relying on fromUser alone in onProgressChanged would not do. It says nothing to updateInfo, and it goes wrong with the start section: below Constants.startDuration the listener resets the progress itself, which re-enters the method as a programmatic change. With the flag, that second pass still draws the countdown, for the held position rather than the forbidden one. Seeking continuously during the drag would also keep thumb and audio together, but it would send a stream of seeks to the player, which the release-only design deliberately avoids.

The countdown text now has two sources, so its formatting moves into one small helper and both produce the same "-mm:ss " shape. I leave cTimeLabel alone: its text arrives ready-made as the time argument, and while the drag lasts it usefully keeps telling where playback really is. The total duration and the bar's max also keep refreshing. I clear the flag before calling seekAudioTo, so that if the service reports back straight away, that report is not swallowed.

Completion needs care. Both updateInfo and itemComplete put CDBText back on the button, and a drag on a finished item must not replace it with a countdown that perhaps nothing would correct, so the preview is skipped when the state is isCompleted. When paused, the last preview simply stays on the button after release, which matches the position sought. A test should pin down that an update during tracking changes neither the thumb nor the countdown, that release seeks to the held value and updates resume, that the start section preview uses the clamped position, and that a completed item keeps its label throughout.

@@ -103,6 +103,20 @@
         return netInfo != null && netInfo.isConnected
     }
 
+    private var isSeeking = false  // Set while the user holds the thumb of audioSeekBar.
+
+    /**
+     * Writes the time left to CDButton; 634000 ms is shown as "-10:34 ". Used for playback
+     * progress and for the preview while the user drags the seek bar.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val minusDuration = String.format("%02d:%02d ",
+            TimeUnit.MILLISECONDS.toMinutes(timeLeft),
+            TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft))
+        )
+        CDButton.text = "-" + minusDuration
+    }
+
     /**
      * Registered with the service in initPlayer; every method here writes to views, so it relies
      * on initViews having bound them.
@@ -117,7 +131,8 @@
 
             // Updating Seek Bar
             audioSeekBar.max = tD.toInt()
-            audioSeekBar.progress = cD.toInt()
+            // During a drag the thumb and the countdown belong to the user, not to playback.
+            if(!isSeeking) audioSeekBar.progress = cD.toInt()
 
             // Minutes plus leftover seconds: for tD = 754000, toMinutes gives 12 and toSeconds
             // gives 754 - 720 = 34, so the label is "12:34 ".
@@ -125,16 +140,9 @@
             TimeUnit.MILLISECONDS.toMinutes(tD),
             TimeUnit.MILLISECONDS.toSeconds(tD) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(tD))
             )
-            // Time left: with cD = 120000 and tD = 754000 this is 634000 ms, shown on the button
-            // as "-10:34 ".
-            val countDownTime = tD - cD
-            val minusDuration = String.format("%02d:%02d ",
-                TimeUnit.MILLISECONDS.toMinutes(countDownTime),
-                TimeUnit.MILLISECONDS.toSeconds(countDownTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(countDownTime))
-            )
             cTimeLabel.text = time
             tDurationLabel.text = totalDuration
-            CDButton.text = "-" + minusDuration
+            if(!isSeeking) showTimeLeft(tD - cD)
             // After completion, the duration label replaces the countdown that was just written.
             if(PlayerService.playerState == PlayerState.isCompleted) {  CDButton.text = CDBText}
         }
@@ -251,12 +259,17 @@
                 // the progress re-enters this method with a value that passes the check.
                 if(has_start && progress < Constants.startDuration) {
                     seekBar?.progress = Constants.startDuration
+                } else if(isSeeking && seekBar != null && PlayerService.playerState != PlayerState.isCompleted) {
+                    // Previews the time left at the held position; a completed item keeps its
+                    // duration label.
+                    showTimeLeft((seekBar.max - progress).toLong())
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { isSeeking = true }
             // Seeks only when the thumb is released, not on every step of a drag; the progress is
             // in milliseconds because max was set to tD.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 if(seekBar != null)
                     audioPlayer?.seekAudioTo(seekBar.progress)
             }
